Receipts printed through the wrapper are laid out by hand: callers build strings like "合计 12.50\n", so amounts sit right after their labels instead of lining up at the right edge. Each caller would have to pad the line itself, and Chinese characters take two columns on the paper. I'd like the wrapper to print a label and a value on one line, left and right aligned, with long labels cut short. It should also let callers say how many columns a line holds, because that depends on the paper and the font size.

Today every public method of the wrapper hands its arguments straight to the single `Printer` made in the constructor. Text goes out through `printString`, which forwards the caller's string as it is. Laying out a line is left entirely to the caller. The program prints receipt lines such as "合计 12.50\n", with one space between label and amount. The amount therefore lands wherever the label ends, not in a column at the right margin. To get a tidy two-column receipt, every caller would have to count widths, pad with spaces and trim labels that run too long, and would have to get Chinese text right while doing it.

That last point is what makes doing it in each caller error-prone. A plain `String.length()` counts "合计" as two, but on a thermal receipt each of those ideographs takes the space of two half-width characters. A caller who pads by `length()` would push the amount one column too far for every CJK character in the label. This layout belongs to the printer wrapper, because the wrapper is the layer that knows it is talking to a receipt printer.

I want to add a method that takes a left text and a right text and prints them as one line, with the left part at the margin, the right part flush against the line's end, spaces between them and a trailing newline. The line is then passed to `printer.printString` like any other text. That means the existing style setters still apply to it and nothing new is asked of the underlying `Printer`. Every existing method keeps forwarding unchanged, and the class comment at the top needs a sentence saying that column printing is the one place where the wrapper builds the text itself.

The width of a line is not something the wrapper can discover. Nothing it calls reports a paper width or a character count, and `setFontSize` takes an int whose effect on columns is not defined here. So the width has to be a setting. I'll keep it in a field, default it to 32 columns (a common count for narrow receipt paper at the normal font, and only a starting point), and offer a setter and a getter. The setter rejects zero and negative values with an `IllegalArgumentException`, because every layout computation divides the line around that number and a non-positive width has no meaning. I considered recomputing the width inside `setFontSize`, but the mapping from font size to columns is unknown here. Guessing it would quietly break layouts, so the field comment and the setter's javadoc both say the width does not follow the font size and that callers who enlarge the font should narrow it themselves.

The width of a text is counted per `char`. Characters in the Hangul Jamo, CJK radicals through Yi, Hangul syllables, CJK compatibility ideographs, CJK compatibility forms and the full-width forms ranges count as two columns, and everything else counts as one. That covers the Chinese text the receipts carry, full-width punctuation such as "：" (0xFF1A) and the ideographic space. Characters outside the Basic Multilingual Plane come as surrogate pairs, and each half counts as one, so a pair counts as two. That is a reasonable guess for the emoji and rare ideographs that live there.

Placing the two parts works like this. The right text is never cut, because it is usually the amount and losing digits there would be worse than losing letters of a label. The room left for the left text is `lineWidth - rightWidth - 1`, which keeps at least one space between the columns. The left text is trimmed to the longest prefix that fits that room. If the next character is a wide one that would overflow, it is dropped whole, so the trimmed label can be one column short, and the padding absorbs that. When the cut would fall between a high and a low surrogate, it moves back one char so no lone surrogate reaches the printer. The padding is then `lineWidth - displayWidth(fitted) - rightWidth`. Because the fitted width never exceeds the room, that is always at least one.

One case needs a fallback. When the right text is so wide that not even one column is left for the label, meaning the room is below 1, the label goes on its own line, trimmed to the full width, and the right text goes on the next line padded to end at the right edge. If the label is empty, that first line is skipped rather than printed blank. If the right text is wider than the whole line, the padding count is negative, so no spaces are added and the right text is printed as it is, leaving wrapping to the printer.

To make this concrete, take the default width of 32 with left "合计" and right "12.50". Today a caller writes "合计 12.50\n", and the amount begins at column 6. With the new method, the left width is 4 and the right width is 5. The room is 26, the label fits, and the padding is 32 − 4 − 5 = 23 spaces. The line is "合计", then 23 spaces, then "12.50\n", so the amount ends exactly at column 32.

For a trimmed case, take a width of 16 with left "Chicken sandwich extra" (22 columns) and right "8.00" (4). The room is 16 − 4 − 1 = 11, so the label becomes "Chicken san". The padding is 16 − 11 − 4 = 1, and the printed line is "Chicken san 8.00\n", exactly 16 columns. With the same width, a left of "鸡肉三明治加料" (14 columns) gets a room of 11. After five ideographs the width is 10, and the sixth would make 12, so the label is cut to "鸡肉三明治". The padding is 16 − 10 − 4 = 2, so the line still ends at column 16.

The inputs are meant to be single lines. A newline inside either part would throw the count off, and the javadoc says so instead of the method splitting lines on its own. I am not adding null handling. The rest of the wrapper forwards whatever it gets, and a null here would fail in `printColumns` or its helpers just as a null passed elsewhere fails further down.

Nothing existing changes meaning. `printString`, `printPicture` and the style setters keep their signatures and behaviour, and the new helpers for width, trimming and padding are private and static. The receipt code that prints "合计 12.50\n" with `printString` keeps working byte for byte and can move to the column method when it wants aligned output.

A test should pin down a few things: the 32-column default, the exact string handed to `printString` for the "合计"/"12.50" pair (23 spaces), the trimming of an ASCII label and of a CJK label where a wide character would straddle the limit, the two-line fallback when the right text leaves no room (with and without an empty label), the exception for a width of zero, and that a surrogate pair is never split by the trimming.

@@ -3,6 +3,9 @@
  * its arguments unchanged, returning its result where there is one. Connecting, paper checks, text
  * style settings, printing text or images, feeding paper and disconnecting therefore all act on
  * that one instance. No method here checks connection state or call order before forwarding.
+ * The one exception to plain forwarding is column printing, which lays out two texts on a line
+ * of the configured width (CJK characters counting as two columns) before handing it to
+ * printString.
  */
 package com.qualatia.printer;
 
@@ -18,6 +21,18 @@
      * same Printer.
      */
     private Printer printer;
+
+    /**
+     * Columns assumed per line until a width is set; half-width characters count as one column
+     * and CJK characters as two.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 32;
+
+    /**
+     * Width used by printColumns. It is not derived from the font size, so callers that enlarge
+     * the font should narrow it themselves.
+     */
+    private int lineWidth = DEFAULT_LINE_WIDTH;
 
     public WLDPrinter(Activity mActivity) {
         printer = new Printer(mActivity);
@@ -90,10 +105,57 @@
     }
 
     /**
+     * 设置每行可打印的列数，供 printColumns 排版使用。半角字符占一列，中日韩字符占两列。
+     * 该值不会随 setFontSize 自动调整。
+     *
+     * @param lineWidth 每行列数，必须大于 0
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * 获取 printColumns 使用的每行列数
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
      * 打印字符串并执行打印任务
      */
     public void printString(String printStr) {
         printer.printString(printStr);
+    }
+
+    /**
+     * 在一行内打印左右两列文字：左列靠左，右列靠右，中间以空格补齐，并在末尾换行。
+     * 左列过长时会被截断，两列之间至少保留一个空格。右列过宽、无法与左列同行时，
+     * 左列单独占一行，右列在下一行靠右打印。
+     *
+     * @param left  左列文字（单行，不含换行符）
+     * @param right 右列文字（单行，不含换行符）
+     */
+    public void printColumns(String left, String right) {
+        int rightWidth = displayWidth(right);
+        int available = lineWidth - rightWidth - 1;
+        StringBuilder line = new StringBuilder();
+        if (available < 1) {
+            // No room for even one column of the left text beside the right one
+            if (left.length() > 0) {
+                line.append(fitToWidth(left, lineWidth)).append('\n');
+            }
+            appendSpaces(line, lineWidth - rightWidth);
+        } else {
+            String fitted = fitToWidth(left, available);
+            line.append(fitted);
+            appendSpaces(line, lineWidth - displayWidth(fitted) - rightWidth);
+        }
+        line.append(right).append('\n');
+        printer.printString(line.toString());
     }
 
     /**
@@ -132,4 +194,53 @@
         printer.moveBlankLine(number);
     }
 
+    /**
+     * Columns the text takes on paper: CJK and full-width characters count as two, the rest as one.
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Longest prefix of text that fits in maxWidth columns. A wide character that would overflow
+     * is dropped whole, so the result may be one column short; surrogate pairs are never split.
+     */
+    private static String fitToWidth(String text, int maxWidth) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+            if (width > maxWidth) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+        }
+        return text;
+    }
+
+    private static void appendSpaces(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+    }
+
+    private static int charWidth(char c) {
+        if ((c >= 0x1100 && c <= 0x115F)
+                || (c >= 0x2E80 && c <= 0xA4CF)
+                || (c >= 0xAC00 && c <= 0xD7A3)
+                || (c >= 0xF900 && c <= 0xFAFF)
+                || (c >= 0xFE30 && c <= 0xFE4F)
+                || (c >= 0xFF00 && c <= 0xFF60)
+                || (c >= 0xFFE0 && c <= 0xFFE6)) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
